The full-screen ad's three-second countdown keeps running when the user leaves the app. If they press Home or switch apps during the ad, the countdown still reaches zero in the background. It then opens the main screen and closes the ad, so the user comes back having seen only part of it.

The countdown should hold while the ad screen is not in front, and continue from where it stopped when the user returns. That includes the unfinished part of the current second, so the ad still gets its full display time. Closing and ad clicks should behave as they do today.

Right now the countdown is a single Runnable, countdownTask, driven by mHandler. initializeViews posts it with a delay of 1000 ms. On every run it decrements countdownSeconds, updates mTvFgTime when the value is still non-negative, and reposts itself for another 1000 ms. When the count hits zero it calls startMainActivity, reports the close, and clears mHandler. Nothing in the screen looks at the activity's lifecycle, so mHandler keeps delivering ticks whether the screen is visible or not.

The cause is simple. A Handler created on the main thread keeps running its queue while the activity is paused or stopped. Take a user who presses Home 1.4 seconds into the ad. The first tick has already run at 1.0 s and shown 2, and the next is due at 2.0 s. The 2.0 s tick shows 1 in the background. The 3.0 s tick reaches zero, calls startMainActivity, which starts MainActivity and finishes the ad screen, and reports a close. When the user returns, the ad is gone after about 1.4 seconds of real viewing. The close report also suggests the countdown ran its course on screen, which it did not. Starting an activity from the background is probably restricted on newer platform versions as well, so the navigation may not even land where it is meant to.

What I want is a countdown that only counts time while the screen is in front. The natural hooks are onPause and onResume. On pause, I remove the pending countdownTask from mHandler. On resume, I post it again. I use removeCallbacks(countdownTask) rather than removeCallbacksAndMessages(null). Pausing should cancel only the countdown, and everything else in the screen that clears the whole queue does so on purpose when it leaves.

A naive resume would post the task again with a full 1000 ms. That makes every pause add up to a second, and with quick app switches the extra time adds up. I would rather keep what is left of the tick that was pending. To do that I need to know when the pending tick is due. So every post of the countdown now goes through one small helper, scheduleCountdownTick. It records nextTickAt as SystemClock.uptimeMillis() plus the delay and then posts countdownTask with that delay. Uptime is the right clock, because the Handler's own delays use it too. On pause I compute nextTickAt minus now, clamp it between 0 and TICK_MILLIS, and store it in pausedTickRemaining. On resume I post exactly that much.

pausedTickRemaining also works as the paused flag. It is -1 when nothing is held, which keeps the state to one field instead of a boolean next to a long. onResume returns early when the value is negative. That covers the first onResume right after onCreate, where the countdown has just been started by initializeViews and must not be posted a second time. onPause also returns early if a pause is already held, so a second pause cannot overwrite the saved remainder with a stale figure.

The lines that post the task today both use the literal 1000: the self-repost inside run and the initial post at the end of initializeViews. Both now call the helper with TICK_MILLIS, a constant of the same value, so the normal timing does not change. The long comment in run about the self-repost before the zero check still holds. The task still schedules one more tick on its last run, and removeCallbacksAndMessages still cancels it. The helper only adds the timestamp.

Leaving the screen must not be disturbed. onAdClick and the zero tick both call finish right after starting MainActivity. The close area, through CloseClickListener, calls startMainActivity, which finishes too. By the time onPause runs for those departures, isFinishing() is true. I bail out on that, so no remainder is stored. onResume checks isFinishing() as well, so a finishing screen never gets the countdown back. That avoids a separate leaving flag: finish is already the single signal every exit path gives. onPause also returns when countdownTask is still null, in case the base class pauses before initializeViews has built it.

Two other approaches were open. One is to hook the countdown into onStop/onStart instead. That would keep counting while the screen is only partly covered, for example by a system dialog, which still hides the ad from the user. Pausing matches when the user stops looking more closely. The other is to freeze countdownSeconds and restart a fresh three seconds on return. That changes what the user is promised and would call for new reporting semantics, which I do not want to touch. Nothing about the exposure, click or close reports changes, and createGaModel keeps using the same traceId and adId.

Walking through the same example with the new behaviour: Home at 1.4 s. The pending tick was scheduled at 1.0 s for 2.0 s, so pausedTickRemaining becomes 600 and the task is removed. The label still reads 2. The user comes back at 20 s. onResume posts the task for 600 ms, so it shows 1 at 20.6 s and reaches zero at 21.6 s, when it navigates and reports the close as before. A second example is a pause 0.3 s in, before the first tick. The remainder is 700, the label stays 3, and after resuming the ticks come 0.7 s, 1.7 s and 2.7 s later. In both cases the total time on screen is three seconds.

The clamp matters only at the edges. If the tick was already overdue when onPause runs, the difference is negative and becomes 0, so the tick fires immediately on resume. The upper clamp guards against nextTickAt lying further ahead than a tick, which should not happen but keeps the stored value sane. Resuming with zero still runs the task through mHandler on the next loop, not inline, so it keeps the same ordering as a normal tick.

What else has to change: SystemClock needs an import. The class comment at the top should say that the countdown is held while the screen is paused. Callers are unaffected. CloseClickListener still reaches startMainActivity and createGaModel unchanged, and the test settings screen still just starts this activity with an intent. A test should pin down three things. Pausing mid-tick and resuming later delays the remaining ticks by exactly the paused span, with the label unchanged while paused. Pausing after a close or ad click never reschedules anything. The first resume after creation does not double the ticks, which would show up as the label dropping two steps a second.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad with a three-second countdown, then opens MainActivity. onCreate reads
  * the splash and register_guide extras and reports exposure with a new trace id. initializeData
  * loads the saved ad from AdPopupManager, and initializeViews wires the clicks and starts the
- * countdown on mHandler. The screen is left when the countdown reaches zero, when
+ * countdown on mHandler. While the screen is paused the countdown is held, keeping what is left
+ * of the current tick, and it continues on resume. The screen is left when the countdown reaches zero, when
  * CloseClickListener handles the close area, or when onAdClick handles the image. Each of these
  * clears mHandler so the countdown cannot trigger a second navigation.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,17 @@
 
     private int countdownSeconds = 3;
     private Runnable countdownTask;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the pending countdown tick is due; used to keep the unfinished part of a
+     * tick when the screen is paused.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left of the current tick while the countdown is held by onPause, or -1 when
+     * it is not held.
+     */
+    private long pausedTickRemaining = -1;
     /**
      * -1 means no saved ad was loaded; reports then carry resources_id "-1".
      */
@@ -222,7 +235,7 @@
                 // The task reposts itself before the zero check, so the last tick has already
                 // scheduled another one; removeCallbacksAndMessages below cancels it, and without
                 // that the task would keep running every second past zero.
-                mHandler.postDelayed(countdownTask, 1000);
+                scheduleCountdownTick(TICK_MILLIS);
                 if (countdownSeconds == 0) {
                     startMainActivity();
                     FhAdGaController.Companion.getInstanceLazy().reportClose(createGaModel(-1));
@@ -230,7 +243,38 @@
                 }
             }
         };
-        mHandler.postDelayed(countdownTask, 1000);
+        scheduleCountdownTick(TICK_MILLIS);
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(countdownTask, delayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so it cannot reach zero and
+        // navigate in the background. A finishing screen is already leaving and is left alone.
+        if (countdownTask == null || pausedTickRemaining >= 0 || isFinishing()) {
+            return;
+        }
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        pausedTickRemaining = Math.max(0, Math.min(TICK_MILLIS, remaining));
+        mHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with what was left of the held tick; the first resume after creation finds
+        // nothing held, since initializeViews has already started the countdown.
+        if (pausedTickRemaining < 0 || isFinishing()) {
+            return;
+        }
+        long delay = pausedTickRemaining;
+        pausedTickRemaining = -1;
+        scheduleCountdownTick(delay);
     }
 
     @Override
